When the ICMS aliquota lookup for the user's business unit fails as the guide listing opens, almost nothing gets set up. The table stays unbound and the filter band is never built. The import and cadastro-update actions are missing. The add, edit and delete buttons stay visible and enabled even though this entity has no editor, so clicking one throws.

Any single failure during setup, such as a missing filter label, has the same all-or-nothing effect. Each setup step should fail on its own and still be reported. When the aliquota is unknown, the listing should show all price columns.

Today init does all of its setup after fetching the services, bundle and presentation inside one try block. It looks up the aliquota, builds the column list, binds the table, hides and unregisters the editing actions, creates the filter band with its five items, and creates and registers the import and cadastro-update actions. The catch at the end hands any exception to DefaultExceptionHandler.handleUnknownException. The comment above the try says it plainly: every step after the failing one is skipped, so the table can stay unbound and the filter band uncreated.

The worst consequence is the order of the steps. The aliquota lookup comes first. It goes through ConfiguracaoServices, the session token and the user's business unit, which makes it the step most likely to throw. The removal of addAction, editAction and deleteAction only comes after the table is bound. So a failed lookup leaves buttonAdd, buttonEdit and buttonDelete visible and their actions enabled. createEntityEditor throws IllegalStateException on every call, so the user is offered buttons that can only fail. That is a real defect, not a cosmetic one.

The second consequence is that the steps have no reason to depend on each other. The column list needs the aliquota letter, but the switch already has a default branch that shows all six PMF/PMC pairs for any unknown letter. A missing letter could therefore fall back to that branch instead of aborting the binding. The filter band depends only on the presentation and the bundle, not on the bound table. The import and cadastro-update actions depend only on services and bundle, which are set before the try.

Take the case where getICMSUnidadeNegocio throws. Under the present lines, the user gets one error dialog, an empty unbound table, no filter band, no Ctrl+M or Ctrl+Shift+A actions, and live add/edit/delete buttons. Under the new lines, the editing actions are already hidden, disabled and unregistered before the lookup runs. The lookup failure is reported, and aliquota keeps a fallback value that matches none of 'A' to 'F'. The switch then takes its default branch: nome, apresentacao and fabricante, twelve price columns from PMFSP to PMC12, and the twelve shared columns, 27 in all. After that the filter band is built with its five items and both service actions are added.

When the lookup succeeds, nothing visible changes. With 'C' the table still gets nome, apresentacao, fabricante, PMF17 and PMC17, then the twelve shared columns, 17 in all. The filters and actions appear exactly as before, and the editing actions are removed as before, only earlier.

I split init into independent guarded steps rather than moving the body into helper methods, which would be the more obvious restructuring. Moving the switch and the long property list into methods would mean re-indenting and touching every one of those lines without changing what they do. Keeping them where they are, inside their own try at the same depth, leaves the column logic untouched. Every step keeps the existing error style: catch Exception and pass it with getWindow() to DefaultExceptionHandler.

The step order becomes: editing actions first, then the aliquota lookup with its fallback, then the column list and binding, then the filter band, then the service actions. The removal of the editing actions moves to the top on purpose. It can no longer be skipped because of anything that happens later. The lookup gets a guard of its own that does not rethrow. It assigns aliquota only on success and otherwise leaves the fallback value, which I hold in a named constant, ALIQUOTA_DESCONHECIDA, so the intent is readable at the declaration. If getICMSUnidadeNegocio probably returns a boxed Character, a null result fails at unboxing inside that same guard and also ends in the fallback.

I also look at the filter band inside its own step. Today a single item that cannot be built ends the whole sequence. That could be a property missing from the presentation, or the GuiaMedicamento.ui.filterItemGuia key missing from the bundle. The items after it are lost, and so are the actions. The four free-text items are identical apart from the property name and the parameter name. So I add one private helper, adicionarFiltroTexto. It builds the TextFilterItem from the presentation label, adds it under the given parameter, and reports its own failure. The guia item gets an inline guard of its own because it uses PossibleValueFilterItem and a bundle title. createFilterBand stays in the outer guard: if the band itself cannot be created, adding items to it makes no sense, so they are skipped.

Item order must not change. The calls run in the same sequence as today: nome, principioAtivo, codigoBarras, guia, codigoGuia, with the same parameter names filterParamNome, filterParamPrincipioAtivo, filterParamCodigoBarras, filterParamGuia and filterParamCodigoGuia. refresh reads those through getFilledFilterParams into GuiaMedicamentoFilterParams, so the names are part of the contract and stay character for character. For example, if the guia title key is missing, today the user loses the guia filter, the codigoGuia filter and both actions. Afterwards only the guia filter is missing.

One edge case is that several steps can now fail in the same opening, and each failure produces its own handler call. With a broken configuration service the user may see two dialogs instead of one, for example the lookup and something later. I accept that: each dialog describes a separate failure, and the listing behind them is usable. The nested catch in the guia guard also declares e, but the outer catch variable is not in scope inside the try body, so the names do not clash.

Some comments become false and need mending. The class header says init picks the columns, binds the table and builds the filter band. It should also say that the editing actions go first, that a failed lookup means all price pairs, and that each step reports its own failure without stopping the rest. The comment on the default branch should mention the unknown aliquota. The comment in createEntityEditor should say the actions are removed before anything that can fail. The old comment about everything after a failure being skipped goes away with the single try.

Outside init, no existing statement changes. createEntityDTOFacade, refresh and checkPermission keep their lines. The constructor still takes an EntityListingMode, so the services class that creates the listing with new GuiaMedicamentoListing(mode) compiles and gets the same object. If the filter band cannot be created at all, refresh will probably still fail when it asks for the filled parameters. That failure goes wherever the base listing sends refresh errors today, which is no worse than now, and I leave it alone.

A test should pin down three things. First, with a configuration facade that throws, the add, edit and delete buttons end up invisible and their actions disabled. Second, in that same case the table is bound to exactly the 27 properties of the default branch, in the current order. Third, with a presentation lacking the guia possible values, the band still holds the nome, principioAtivo, codigoBarras and codigoGuia items and both service actions are registered. A regression case with aliquota 'C' should confirm the 17 columns are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows GuiaMedicamentoDTO rows as a filterable table with no create, edit or delete. init must
- * run first, since it sets the services and bundle fields the other methods use. It then picks the
- * price columns from the ICMS aliquota letter of the user's business unit, binds the table and
- * builds the filter band. It also adds import and cadastro-update actions. refresh turns the
- * filled filter band into a GuiaMedicamentoFilterParams query on the facade, and checkPermission
- * demands view rights on GUIAMEDICAMENTO.
+ * run first, since it sets the services and bundle fields the other methods use. It first removes
+ * the editing actions, then picks the price columns from the ICMS aliquota letter of the user's
+ * business unit (every price pair when the lookup fails), binds the table and builds the filter
+ * band. It also adds import and cadastro-update actions. Each of these steps reports its own
+ * failure and does not stop the later ones. refresh turns the filled filter band into a
+ * GuiaMedicamentoFilterParams query on the facade, and checkPermission demands view rights on
+ * GUIAMEDICAMENTO.
  */
 package com.valroza.chinchila.client.servicos.guiamedicamento;
 
@@ -45,6 +47,12 @@
 	private GuiaMedicamentoServices services;
 	private ResourceBundle bundle;
 
+	/**
+	 * Stands for an aliquota that could not be looked up. It matches none of the letters 'A' to
+	 * 'F', so the listing shows every price pair.
+	 */
+	private static final char ALIQUOTA_DESCONHECIDA = '?';
+
 	public GuiaMedicamentoListing(EntityListingMode mode) {
 		super(GuiaMedicamentoDTO.class, mode);
 	}
@@ -56,7 +64,7 @@
 	@Override
 	public EntityEditor<GuiaMedicamento> createEntityEditor() {
 		// Throws on every call. init hides, disables and unregisters the add, edit and delete
-		// actions.
+		// actions, before any step that could fail.
 		throw new IllegalStateException("Não existe Editor para esta entidade.");
 	}
 
@@ -77,16 +85,42 @@
 		// Cria a listagem.
 		Presentation<GuiaMedicamentoDTO> presentation = services
 				.createEntityDTOPresentation();
-		// Any exception below, including a failed aliquota lookup, goes to the default handler.
-		// Every step after the failing one is skipped, so the table can stay unbound and the
-		// filter band uncreated.
+		// Each step below has its own guard: an exception goes to the default handler and the
+		// later steps still run. The editing actions are removed first, so that no failure can
+		// leave them enabled while createEntityEditor always throws.
+		try {
+			// With no editor available, these buttons are hidden and their actions are disabled
+			// before being removed from the action manager.
+			buttonAdd.setVisible(false);
+			buttonEdit.setVisible(false);
+			buttonDelete.setVisible(false);
+			addAction.setEnabled(false);
+			editAction.setEnabled(false);
+			deleteAction.setEnabled(false);
+
+			/* Remove as actions que não serão utilizadas. */
+			actionManager.removeComponentAction(addAction);
+			actionManager.removeComponentAction(editAction);
+			actionManager.removeComponentAction(deleteAction);
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+
+		// A failed aliquota lookup is reported and leaves ALIQUOTA_DESCONHECIDA, so the table is
+		// still bound, with every price pair.
+		char aliquota = ALIQUOTA_DESCONHECIDA;
 		try {
 			LoginServices loginServices = Services.getService(LoginServices.class);
 
 			/* Verifica a alíquota da Unidade de Negócio a qual este Usuário está vinculado. */
-			char aliquota = Services.getService(ConfiguracaoServices.class)
+			aliquota = Services.getService(ConfiguracaoServices.class)
 					.createFacade().getICMSUnidadeNegocio(SessionTokenFactory.getToken(),
 							loginServices.getSessao().getUnidadeNegocio().getID());
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+
+		try {
 			
 			/* Carrega somente as propriedades necessárias à Alíquota. */
 			List<String> propriedadesList = new ArrayList<String>();
@@ -121,7 +155,8 @@
 				propriedadesList.add("PMF20");
 				propriedadesList.add("PMC20");
 				break;
-			// Any other letter shows all six pairs, giving 27 columns.
+			// Any other letter, or an aliquota that could not be looked up, shows all six pairs,
+			// giving 27 columns.
 			default:
 				propriedadesList.add("PMFSP");
 				propriedadesList.add("PMCSP");
@@ -154,57 +189,40 @@
 
 			beanTable.bind(presentation, bindProperties, null);
 			setWindowTitle(presentation.getDescription().getTitle());
-			
-			// With no editor available, these buttons are hidden and their actions are disabled
-			// before being removed from the action manager.
-			buttonAdd.setVisible(false);
-			buttonEdit.setVisible(false);
-			buttonDelete.setVisible(false);
-			addAction.setEnabled(false);
-			editAction.setEnabled(false);
-			deleteAction.setEnabled(false);
-			
-			/* Remove as actions que não serão utilizadas. */
-			actionManager.removeComponentAction(addAction);
-			actionManager.removeComponentAction(editAction);
-			actionManager.removeComponentAction(deleteAction);
-
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+
+		// The filter items are added one by one, each with its own guard, so an item that cannot
+		// be built leaves out only itself. The order of the items stays.
+		try {
 			// Cria a faixa de filtros.
 			this.createFilterBand(new GuiaMedicamentoFilterParams());
-			
-			/* Filtro para 'nome'. */
-			TextFilterItem filterItemNome = new TextFilterItem(presentation
-					.getProperties("nome").getDescription().getTitle());
-			// The second argument names the parameter the item fills. nome, principioAtivo,
+
+			// The last argument names the parameter the item fills. nome, principioAtivo,
 			// codigoBarras and codigoGuia are free-text filters titled with their presentation
 			// labels.
-			getFilterBand().addFilter(filterItemNome, "filterParamNome");
-			
-			/* Filtro para 'principioAtivo'. */
-			TextFilterItem filterItemPrincipioAtivo = new TextFilterItem(presentation
-					.getProperties("principioAtivo").getDescription().getTitle());
-			getFilterBand().addFilter(filterItemPrincipioAtivo, 
-					"filterParamPrincipioAtivo");
-			
-			/* Filtro para 'codigoBarras'. */
-			TextFilterItem filterItemCodigoBarras = new TextFilterItem(presentation
-					.getProperties("codigoBarras").getDescription().getTitle());
-			getFilterBand().addFilter(filterItemCodigoBarras, 
-					"filterParamCodigoBarras");
-			
+			adicionarFiltroTexto(presentation, "nome", "filterParamNome");
+			adicionarFiltroTexto(presentation, "principioAtivo", "filterParamPrincipioAtivo");
+			adicionarFiltroTexto(presentation, "codigoBarras", "filterParamCodigoBarras");
+
 			/* Filtro para 'guia'. */
-			PossibleValueFilterItem filterItemGuia = new PossibleValueFilterItem(
-					bundle.getString("GuiaMedicamento.ui.filterItemGuia"),
-					presentation.getProperties("guia").getPossibleValues());
-			getFilterBand().addFilter(filterItemGuia, 
-					"filterParamGuia");
-			
-			/* Filtro para 'codigoGuia'. */
-			TextFilterItem filterItemCodigoGuia = new TextFilterItem(presentation
-					.getProperties("codigoGuia").getDescription().getTitle());
-			getFilterBand().addFilter(filterItemCodigoGuia, 
-					"filterParamCodigoGuia");
-
+			try {
+				PossibleValueFilterItem filterItemGuia = new PossibleValueFilterItem(
+						bundle.getString("GuiaMedicamento.ui.filterItemGuia"),
+						presentation.getProperties("guia").getPossibleValues());
+				getFilterBand().addFilter(filterItemGuia, "filterParamGuia");
+			} catch (Exception e) {
+				DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			}
+
+			adicionarFiltroTexto(presentation, "codigoGuia", "filterParamCodigoGuia");
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+
+		// The import and cadastro-update actions depend neither on the table nor on the filters.
+		try {
 			// Ctrl+M opens a new import pane each time the action fires.
 			BasicAction importarAction = new BasicAction(bundle.getString("GuiaMedicamento.ui.importarAction"), "ctrl M") {
 				@Override
@@ -238,6 +256,22 @@
 		}
 	}
 	
+
+	/**
+	 * Adds a free-text filter for the given presentation property, titled with its presentation
+	 * label and filling the given filter parameter. A failure is sent to the default handler and
+	 * leaves out only this filter.
+	 */
+	private void adicionarFiltroTexto(Presentation<GuiaMedicamentoDTO> presentation,
+			String propriedade, String parametro) {
+		try {
+			TextFilterItem filterItem = new TextFilterItem(presentation
+					.getProperties(propriedade).getDescription().getTitle());
+			getFilterBand().addFilter(filterItem, parametro);
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+	}
 
 	@Override
 	protected List<GuiaMedicamentoDTO> refresh() throws Exception {
